The logs from reading, migrating and syncing liked songs can't be trusted when something goes wrong. Records without data vanish silently. The migration count includes songs that were never copied. Any migration failure is reported as a failed read of the old collection, even if the copy or the cleanup broke. The sync log counts repeated IDs as separate songs, and its failure message says neither whose likes nor how many.

Make the log output say what was skipped, what was really moved or written, and which stage failed. Results returned to callers must stay exactly the same.

The liked songs read is built to be forgiving, and its logging has not kept up with that. A document whose data is null hits an elvis return and disappears from the list without a trace. Someone investigating a shorter list than expected finds nothing that names the missing song, or even says that one is missing.

The migration from the old likes collection has a worse problem, because its messages are wrong as well as thin. The success line prints the size of the whole old snapshot, and the comment above it admits that this includes documents skipped for null data or errors. The number that matters is the size of migratedRefs, which holds the references that are later handed to the cleanup batch.

The failure side misleads in a similar way. The catch that closes the migration always says it failed to read the old likes collection and adds that it may not exist. The same catch also covers the commit that copies songs and the commit that deletes the migrated ones. In Firestore, querying a collection with no documents normally gives an empty snapshot and no exception, so the suggested explanation is rarely the right one.

These stages need different reactions. If the read fails, nothing has changed. If the copy fails, the old entries are intact but the new ones are not stored. If the cleanup fails, the copy is already done, and the neighbouring comment says the next read will not migrate again. I want the message to tell these apart, so I keep a small local description of the current step, update it before each stage, and print it in the catch.

The alternative is a separate try around each stage. That would give equally precise messages, but I would have to make sure a failed copy still prevents the delete, which the single try provides for free. Changing the control flow of code that deletes user data just to get a better log line is a poor trade. A string that advances with the work leaves the order of the commits as it is.

Take five old likes, one of which has no data. Today the skipped one is silent and the log says that 5 songs were migrated. With the change, a warning names the skipped document, the success line says 4 of 5, and a second warning says that 1 was left in the old collection. That second warning matters, because once the new collection has songs in it the leftover is not looked at again on the next read.

For the failure case, suppose the same four songs are queued and the copy commit throws. Today the log claims the old collection could not be read. The new message says the migration failed while copying songs to liked_songs, and it adds the user and the size of the list about to be returned. That size is useful because the method still succeeds after this catch, so the caller can receive songs that were never stored in the new place.

In the first read I log each document without data at the point where it is dropped, then one summary comparing the snapshot size with the list size. With ten documents and two dropped, the summary says 2 of 10. Computing it by subtraction avoids a counter inside the lambda, and it also covers documents that were lost to an exception while being parsed.

Two oddities in kept documents deserve a warning too. The comment there says that an addedAt which is neither a Timestamp nor a Long becomes null, so a date saved as text is lost quietly; I log the type that was found. The other is a songId field that differs from the document ID. The returned ID then does not match the document's address, and lookups by ID probably miss it. A missing songId is harmless because the document ID is used, so I only warn when the field is a string and differs.

The message before the migration check also needs correcting. It says the new collection is empty, but the condition tests the parsed list, not the snapshot. Three unreadable documents give an empty list and the same claim. I choose the wording from the snapshot, so that case reads as three documents with none readable. Similarly, an old collection with nothing in it now says there is nothing to migrate, where today it announces zero songs and then says it is migrating.

The upload of local likes has a counting problem of its own. Each ID adds one to count, and repeated IDs write the same document. For the IDs a, b, a, today's log says 3 songs were synced although only two documents are written. I log 2, followed by a warning that 1 of the 3 given IDs was repeated. The returned value stays 3, since callers may depend on it and this is only about diagnostics. The failure line gains the number of IDs and the target path, because today it says neither whose sync failed nor how large it was.

On levels, I keep ordinary progress at debug and use warning for anything lost or odd that does not stop the call. Failures caught as exceptions stay at error with the exception attached. A healthy read of a populated collection therefore produces no new lines at all, and filtering at warning shows exactly the cases worth looking into. The messages keep the tag and the emoji style already in use.

Nothing about the results should move. SupabaseMigrationService folds over the metadata result, and existing tests compare the returned ID lists after a like and an unlike, so both the order and the contents have to be the same as now. The new code only reads values that are already in memory: the snapshots, migratedRefs and the incoming list. It makes no further Firestore requests, and the written fields are untouched.

A test can plant a Timber tree that records messages and then drive the service against the test Firestore. The useful cases are a mixed migration where one old document cannot be copied, a copy commit that throws, a cleanup commit that throws, and a sync with a repeated ID. Each should check both the recorded text and the returned result, so that the diagnostics cannot drift away from the behaviour they describe. Whether the existing test setup can make a single commit fail still has to be checked.

@@ -67,7 +67,27 @@
             // dropped rather than failing the read.
             val likedSongs = snapshot.documents.mapNotNullTo(ArrayList<LikedSongMetadata>()) { doc ->
                 try {
-                    val data = doc.data ?: return@mapNotNullTo null
+                    val data = doc.data
+                    if (data == null) {
+                        // Left out just like a document that fails to parse, so name it here.
+                        Timber.tag("FirestoreLikesService").w("⚠️ Skipping liked song without data: ${doc.id}")
+                        return@mapNotNullTo null
+                    }
+                    
+                    // Other calls address a song by document ID, so an entry whose songId field
+                    // differs is returned under an ID they will not find.
+                    val storedSongId = data["songId"]
+                    if (storedSongId is String && storedSongId != doc.id) {
+                        Timber.tag("FirestoreLikesService").w("⚠️ Liked song ${doc.id} stores a different songId: $storedSongId")
+                    }
+                    
+                    // The song is kept either way; only its date is lost.
+                    val rawAddedAt = data["addedAt"]
+                    if (rawAddedAt != null && rawAddedAt !is Timestamp && rawAddedAt !is Long) {
+                        Timber.tag("FirestoreLikesService").w(
+                            "⚠️ Liked song ${doc.id} has addedAt of type ${rawAddedAt.javaClass.simpleName}, date ignored"
+                        )
+                    }
                     
                     // songId falls back to the document ID. addedAt accepts a Timestamp, converted
                     // to epoch milliseconds, or a stored Long; any other type yields null.
@@ -85,9 +105,25 @@
                 }
             }
             
-            // If liked_songs is empty, try old 'likes' collection (migration)
+            // Each dropped document is named above; this gives the total for the whole read.
+            val droppedCount = snapshot.documents.size - likedSongs.size
+            if (droppedCount > 0) {
+                Timber.tag("FirestoreLikesService").w(
+                    "⚠️ Dropped $droppedCount of ${snapshot.documents.size} liked_songs documents for user: $userId"
+                )
+            }
+            
+            // If no liked_songs document parsed, try old 'likes' collection (migration)
             if (likedSongs.isEmpty()) {
-                Timber.tag("FirestoreLikesService").d("📥 New collection empty, checking old 'likes' collection for migration...")
+                // Unreadable documents lead here as well as an empty collection, so say which.
+                val newCollectionState = if (snapshot.documents.isEmpty()) {
+                    "New collection empty"
+                } else {
+                    "New collection has ${snapshot.documents.size} documents but none readable"
+                }
+                Timber.tag("FirestoreLikesService").d("📥 $newCollectionState, checking old 'likes' collection for migration...")
+                // Updated before each stage so the catch below can name the one that failed.
+                var migrationStep = "read old 'likes' collection"
                 // Runs only when no liked_songs document parsed. Any exception here is logged and
                 // swallowed, so the method still succeeds with whatever likedSongs holds, possibly
                 // empty.
@@ -99,7 +135,12 @@
                         .get()
                         .await()
                     
-                    Timber.tag("FirestoreLikesService").d("📥 Found ${oldSnapshot.documents.size} songs in old 'likes' collection - migrating...")
+                    migrationStep = "prepare copy to 'liked_songs'"
+                    if (oldSnapshot.documents.isEmpty()) {
+                        Timber.tag("FirestoreLikesService").d("📥 No songs in old 'likes' collection, nothing to migrate for user: $userId")
+                    } else {
+                        Timber.tag("FirestoreLikesService").d("📥 Found ${oldSnapshot.documents.size} songs in old 'likes' collection - migrating...")
+                    }
                     
                     // Migrate old likes to new collection
                     val batch = firestore.batch()
@@ -108,7 +149,11 @@
                     val migratedRefs = mutableListOf<DocumentReference>()
                     oldSnapshot.documents.forEach { oldDoc ->
                         try {
-                            val data = oldDoc.data ?: return@forEach
+                            val data = oldDoc.data
+                            if (data == null) {
+                                Timber.tag("FirestoreLikesService").w("⚠️ Skipping old like without data: ${oldDoc.id}")
+                                return@forEach
+                            }
                             val songId = data["songId"] as? String ?: oldDoc.id
                             val title = data["title"] as? String
                             // Legacy entries without a source are stored and returned as
@@ -151,10 +196,21 @@
                     
                     // Commit migration batch
                     if (oldSnapshot.documents.isNotEmpty()) {
-                        // Commits only when legacy documents exist. The logged count is every
-                        // legacy document read, including any skipped for null data or errors.
+                        // Commits only when legacy documents exist. The migrated count covers only
+                        // documents queued for copying; any skipped for null data or errors are
+                        // reported separately.
+                        migrationStep = "copy songs to 'liked_songs'"
                         batch.commit().await()
-                        Timber.tag("FirestoreLikesService").d("✅ Migrated ${oldSnapshot.documents.size} songs from 'likes' to 'liked_songs'")
+                        Timber.tag("FirestoreLikesService").d(
+                            "✅ Migrated ${migratedRefs.size} of ${oldSnapshot.documents.size} songs from 'likes' to 'liked_songs'"
+                        )
+                        val skippedCount = oldSnapshot.documents.size - migratedRefs.size
+                        if (skippedCount > 0) {
+                            Timber.tag("FirestoreLikesService").w(
+                                "⚠️ Songs not migrated and left in old 'likes' collection: $skippedCount (user: $userId)"
+                            )
+                        }
+                        migrationStep = "delete migrated songs from old 'likes' collection"
                         // Remove migrated legacy entries so they are not migrated again later
                         val cleanup = firestore.batch()
                         // Deletion runs only after the copy commit succeeds, so a failed copy
@@ -163,9 +219,15 @@
                         // again.
                         migratedRefs.forEach { cleanup.delete(it) }
                         cleanup.commit().await()
+                        Timber.tag("FirestoreLikesService").d("✅ Deleted ${migratedRefs.size} migrated songs from old 'likes' collection")
                     }
                 } catch (e: Exception) {
-                    Timber.tag("FirestoreLikesService").e(e, "Failed to read old 'likes' collection (may not exist)")
+                    // The call still succeeds after this, and songs queued before a failed copy
+                    // are already in likedSongs, so log how many the caller receives.
+                    Timber.tag("FirestoreLikesService").e(
+                        e,
+                        "❌ Migration of old likes failed at step: $migrationStep (user: $userId, returning ${likedSongs.size} songs)"
+                    )
                 }
             }
             
@@ -328,10 +390,21 @@
             }
             
             batch.commit().await()
-            Timber.tag("FirestoreLikesService").d("🔥 Firestore WRITE: Synced $count liked songs to Firestore")
+            // Repeated IDs share one document, so the log gives the documents written while the
+            // returned count still includes every ID.
+            val documentCount = songIds.toSet().size
+            Timber.tag("FirestoreLikesService").d("🔥 Firestore WRITE: Synced $documentCount liked songs to Firestore: users/$userId/liked_songs")
+            if (documentCount < count) {
+                Timber.tag("FirestoreLikesService").w(
+                    "⚠️ Repeated IDs in local likes: ${count - documentCount} of $count (user: $userId)"
+                )
+            }
             Result.success(count)
         } catch (e: Exception) {
-            Timber.tag("FirestoreLikesService").e(e, "Failed to sync local likes to Firestore")
+            Timber.tag("FirestoreLikesService").e(
+                e,
+                "❌ FAILED: Could not sync ${songIds.size} local likes to Firestore: users/$userId/liked_songs"
+            )
             Result.failure(e)
         }
     }
